The composable body in ContentLambda.invoke is hard to follow and easy to break. The slot bookkeeping for remembered values is written out by hand three times with slightly different shapes, the changed-mask test appears twice with only one copy explained, and the mode and the lambda key are bare numbers. Please restructure it so that each of these rules is stated in one place and the body reads as what it composes. What is composed, the order of composer calls, the mode values callers pass and the existing key must all stay as they are.

The method I am about to rework mixes two levels. One level is what gets composed: a default callback, a callback tied to state, a policy, and a wrapped lambda for the other modes. The other level is how the composer wants to be talked to: read a slot, compare it with EmptyComposerKey.KEY, write it back if it is empty. Today the second level takes up most of the lines, and the first has to be picked out from between them.

The slot protocol is the main offender. It appears three times, and no two copies look alike. The default callback uses an if with an else and a typed local that is assigned in both branches. The state callback uses a flag combined with the empty check and overwrites an Object. The policy overwrites an Object too, but has no flag, and is cast afterwards. A reader has to compare all three to learn that two of them follow the same rule and one really differs.

The difference matters. The default callback and the policy are written once and then reused on every later pass. The state callback is also rebuilt when comp.changed(state) answers true, so that it never stays bound to an older state object. That is the one piece of real logic among the three blocks, and at the moment it has the same visual weight as the plain cases on either side of it.

I therefore want two helpers and not one. The first, rememberOnce, reads the slot, returns it if it has been written, and otherwise stores and returns the initial value. The second, rememberStateCallback, asks changed first, then reads the slot, and builds a new StateCallback if either condition calls for it. With those two names in the body, the exception is visible without reading either helper.

A single helper that takes an invalid flag and a supplier could cover all three cases. I decide against it. Each call would need a lambda, which adds an allocation on a path that runs on every pass or leans on the runtime to avoid one, and the two plain callers would have to pass a false that means nothing to them. The two initial values that rememberOnce receives are static fields that already exist, ComposeNodeModifier.emptyCallback and EmptyHolder.INSTANCE, so handing them over eagerly builds nothing.

That eagerness is a small shift in its own right. Under the present lines those fields are read only when the slot is empty; under the new ones they are read on every pass. The value is dropped if the slot is already filled, so the result is the same. It would be wrong to pass a freshly constructed object through this helper, which is another reason why StateCallback keeps its own method and is constructed only inside the condition.

I let rememberOnce return Object and cast at the call. A generic signature looks tidier, but the present code assigns EmptyHolder.INSTANCE to an Object and only then casts it to PositionPolicy, so I should not assume that its declared type already is a PositionPolicy. Keeping the cast where it is avoids that question, and it avoids an unchecked cast inside the helper as well.

Order is the thing I have to be most careful with. The composer calls name no slot: rememberedValue takes no argument, so slots are probably told apart by position. The sequence therefore has to remain default callback, then changed(state) with its slot, then policy. Since the helpers are called at exactly the points where the blocks stand now, that sequence holds. I also put a remark at the first call and in the helper's comment, because a one-line call is much easier to move carelessly than a fifteen-line block.

Take a first pass in which all three slots hold the empty key. The present lines store emptyCallback, then a new StateCallback(state, 1), then EmptyHolder.INSTANCE, which makes three writes. The new lines make the same three writes in the same order. On a second pass with the same state, changed should answer false, all three slots are filled, and neither version writes anything. If changed answers true on a later pass, both versions write exactly one slot, the middle one, with a new StateCallback for the current state.

The gate is the second repetition. Both branches pass shouldExecute the low bit of the mask and whether the low two bits differ from 2, but only the mode 0 branch explains it, and the two use different local names, c and mask. I move the expression and its explanation into shouldRun and call the local mask in both branches. For a mask of 2 the arguments are 0 and false, before and after. For 3 they are 1 and true. For 6 they are 0 and false again, since the higher bits are ignored.

I considered going further and hoisting the gate above the switch, so that it runs once for either mode. It would be correct, as both branches treat the mask alike, but it would change the nesting of everything below it and turn a focused rework into a re-indentation of the whole method. With shouldRun in place, each branch keeps its own skip call and its own else, and the rule itself still exists only once.

The bare numbers come last. The 0 in the switch label and the 0 handed to the nested ContentLambda are the same fact: the wrapping modes remember a lambda that emits the node. Naming it MODE_NODE ties the two together. I keep it private and leave the constructor parameter an int, so whoever constructs this class goes on passing the numbers it passes today. The other modes still land in default, so I give them no name, since a constant for 1 would suggest that 2 is treated differently.

The key 1022273628 gets a name as well, NODE_LAMBDA_KEY, with its value untouched. It identifies the remembered lambda to rememberLambda, and a different number could make the runtime treat it as another piece of content. The name is there mainly so that nobody takes it for an arbitrary literal that may be tidied up.

A test should pin the conversation with the composer and not the helpers. With a recording CompositionWriter, if the type can be substituted, I would check the order of changed, rememberedValue and updateRememberedValue on an empty first pass, on a repeat with unchanged state, and on a pass where changed answers true. I would also check the arguments of shouldExecute for masks 2, 3 and 6 in mode 0 and in another mode, and that a refused pass calls skipToGroupEnd and touches no slot. Those checks should hold equally for the present code and the reworked one, which is the point of them.

@@ -9,6 +9,12 @@
 
 public final class ContentLambda extends LambdaBase implements SuspendFunction2 {
 
+  /** Emits the layout node and runs the held content inside it. Every other mode wraps this one. */
+  private static final int MODE_NODE = 0;
+
+  /** Key under which the wrapping modes remember their MODE_NODE lambda. */
+  private static final int NODE_LAMBDA_KEY = 1022273628;
+
   public final int mode;
   public final StatefulContent state;
   public final TrackedState holder;
@@ -20,39 +26,35 @@
     this.holder = model;
   }
 
+  /**
+   * Asks the composer whether this pass has to run. The changed mask packs bits: shouldExecute gets
+   * bit 0 and whether bits 0–1 differ from 2, so a mask of 2 passes (0, false). When the answer is
+   * false the caller skips the whole group.
+   */
+  private static boolean shouldRun(CompositionWriter comp, int mask) {
+    return comp.shouldExecute(mask & 1, (mask & 3) != 2);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
 
     switch (mode) {
 
-      case 0: {
+      case MODE_NODE: {
 
         CompositionWriter comp = (CompositionWriter) p1;
-        int c = ((Number) p2).intValue();
-
-        // The changed mask packs bits: shouldExecute gets bit 0 and whether bits 0–1 differ from
-        // 2, so c = 2 passes (0, false); otherwise the whole group is skipped.
-        if (!comp.shouldExecute(c & 1, (c & 3) != 2)) {
+        int mask = ((Number) p2).intValue();
+
+        if (!shouldRun(comp, mask)) {
 
           comp.skipToGroupEnd();
 
         } else {
 
-          Object h = comp.rememberedValue();
-
-          AddressCallback r1;
-
-          // A slot holding EmptyComposerKey.KEY has never been written, so the default callback is
-          // stored once and reused on later passes.
-          if (h == EmptyComposerKey.KEY) {
-
-            r1 = ComposeNodeModifier.emptyCallback;
-
-            comp.updateRememberedValue(r1);
-
-          } else {
-            r1 = (AddressCallback) h;
-          }
+          // Three slots are read below, always in this order: the default callback, the state
+          // callback and the policy.
+          AddressCallback r1 =
+              (AddressCallback) rememberOnce(comp, ComposeNodeModifier.emptyCallback);
 
           ModifierCompanion m = ModifierCompanion.instance;
 
@@ -61,21 +63,7 @@
 
           //--------------------------------------------------
 
-          boolean flag =
-              comp.changed(state);
-
-          Object cb = comp.rememberedValue();
-
-          // The StateCallback is rebuilt whenever state differs from the previous pass, not only
-          // on first use, so the modifier does not keep a callback bound to an older state object.
-          if (flag || cb == EmptyComposerKey.KEY) {
-
-            cb = new StateCallback(state, 1);
-
-            comp.updateRememberedValue(cb);
-          }
-
-          mod = CoreExtensions.withCallback(mod, (AddressCallback) cb);
+          mod = CoreExtensions.withCallback(mod, rememberStateCallback(comp));
 
           //--------------------------------------------------
 
@@ -90,17 +78,8 @@
           SuspendFunction2 body =
               (SuspendFunction2) holder.getValue();
 
-          Object p = comp.rememberedValue();
-
-          if (p == EmptyComposerKey.KEY) {
-
-            p = EmptyHolder.INSTANCE;
-
-            comp.updateRememberedValue(p);
-          }
-
           PositionPolicy policy =
-              (PositionPolicy) p;
+              (PositionPolicy) rememberOnce(comp, EmptyHolder.INSTANCE);
 
           //-----------------------------------
 
@@ -148,7 +127,7 @@
         CompositionWriter comp = (CompositionWriter) p1;
         int mask = ((Number) p2).intValue();
 
-        if (!comp.shouldExecute(mask & 1, (mask & 3) != 2)) {
+        if (!shouldRun(comp, mask)) {
           comp.skipToGroupEnd();
 
         } else {
@@ -160,8 +139,8 @@
 
           SuspendFunction2 content2 =
               ComposeRuntimeHelper.rememberLambda(
-                  1022273628,
-                  new ContentLambda(state, holder, 0),
+                  NODE_LAMBDA_KEY,
+                  new ContentLambda(state, holder, MODE_NODE),
                   comp
               );
 
@@ -181,4 +160,44 @@
     }
 
   }
+
+  /**
+   * Reads the next composer slot and returns what it holds. A slot holding EmptyComposerKey.KEY has
+   * never been written, so the initial value is stored once and reused on later passes. The calls
+   * name no slot, so callers must make them in the same order on every pass.
+   */
+  private static Object rememberOnce(CompositionWriter comp, Object initial) {
+
+    Object slot = comp.rememberedValue();
+
+    if (slot != EmptyComposerKey.KEY) {
+      return slot;
+    }
+
+    comp.updateRememberedValue(initial);
+
+    return initial;
+  }
+
+  /**
+   * Reads the slot of the state callback. Unlike rememberOnce, the StateCallback is rebuilt whenever
+   * state differs from the previous pass, not only on first use, so the modifier does not keep a
+   * callback bound to an older state object.
+   */
+  private AddressCallback rememberStateCallback(CompositionWriter comp) {
+
+    // Asked on every pass and before the slot is read, even if the slot turns out to be empty.
+    boolean stateChanged = comp.changed(state);
+
+    Object slot = comp.rememberedValue();
+
+    if (stateChanged || slot == EmptyComposerKey.KEY) {
+
+      slot = new StateCallback(state, 1);
+
+      comp.updateRememberedValue(slot);
+    }
+
+    return (AddressCallback) slot;
+  }
 }
